Meeting events that reach SdkMeetingSateListener before setOnMeetingInfoChangeListener is called are thrown away, so an app that registers a moment late never learns about a user list, a room change or a chat message it missed. Events raised before the first registration should instead reach the listener during that registration call, in the order they arrived, and ahead of anything newer. List, room and message events should carry their contents as they were on arrival. If the first registration passes null, the waiting events are discarded. After that first call, delivery should work as it does today.

The class sits between the SDK callbacks and one OnMeetingInfoChangeListener. The header comment states the weakness outright: an event that finds no listener is dropped and not kept, so whatever comes in before setOnMeetingInfoChangeListener is lost. The code agrees with it. The user overload returns when listener is null, the list and message overloads skip their call, and the setter does nothing except store its argument. No part of that path remembers that something happened.

For this kind of adapter that is a real fault, because the events are changes and not a state the app can read back from here. A dropped chat message is simply gone, and a dropped TYPE_USER_LIST_CHANGE leaves the receiver with an outdated list until the next change happens to come along. The object accepts callbacks from the moment it is constructed, so the gap between construction and registration belongs to this class to cover.

A concrete sequence shows it. A fresh instance receives TYPE_USER_LIST_CHANGE with two users, then a chat message, and then an app registers its listener. Under the present lines the list overload sees a null listener and never even converts the list. The message overload converts its bean into msgInfo, fails the null check and forgets it. The setter then stores the listener, which has received zero calls for two events. Nothing later makes up for either of them.

With the new lines the same sequence puts two entries in pendingEvents. The setter stores the listener, takes the list event and calls onUserListChanged with the two converted users, then takes the message and calls onChatMessageChanged. The third poll returns null, pendingEvents becomes null and the setter returns. Two events come in and two calls go out, in the same order. Any later callback finds no queue and runs straight away on the thread that raised it.

I want the queue to cover only the time before the first setter call, not every stretch in which listener happens to be null. Passing null is a legitimate way to say that nobody is interested, and keeping events after that would pile up objects for an audience that may never come. So the state that matters is whether pendingEvents still exists, not whether listener is null. Once the first call has drained the queue it is gone for good, and the existing null checks decide again.

That also settles the second example. An instance gets one chat message and then setOnMeetingInfoChangeListener(null). Today the message is dropped on arrival. With the new lines it waits, the setter polls it, its run method sees a null listener and does nothing, and the queue is closed. A real listener registered afterwards gets only events from then on, exactly as it does now. The outcome for a null registration is therefore the same, and nothing is left held in memory.

A tempting shortcut is to store the raw arguments and call onMeetingState again from the setter. I reject it for two reasons. While the queue is being emptied it still exists, so a replayed event would be put back at its end and the loop would never finish. Besides, the SDK may keep changing its beans after raising an event, and a late conversion would then describe a later moment. Keeping a Runnable that only forwards avoids both problems.

For that reason conversion stays at arrival. The list is converted before it is handed to deliver, and the room overload already converts and logs first, so both keep their present values. The list conversion now also runs when no listener is wanted, which costs a little work and changes no result. For users, userInfo is converted on arrival too, but bmUser is passed along as well, because the rest of the user handling probably still reads from it. Anything read there is read at delivery, which I accept, since it keeps that handling as it stands.

The user and room overloads each end up as a short entry point plus a private method holding the existing handling. I prefer that to wrapping the whole body in an anonymous class, which would reindent many lines that do not change in meaning. The list and message overloads make a single call each, so their forwarding fits inside the Runnable. I use anonymous classes with final variables and not lambdas, because I have not confirmed which language level the build allows.

Ordering during the handover needs care. If the setter took the whole queue and closed it at once, an event raised on another thread while old ones were being replayed could overtake them. So the setter takes one entry at a time and closes the queue only when a poll finds it empty. Until then deliver keeps adding to the tail, and a new event waits its turn. The same rule handles an SDK event raised from inside a listener callback during the replay.

I do not hold pendingLock while running an event. A listener is app code that may block, call back into the room, or wait for another thread, and calling it under the lock invites a deadlock. The lock covers only adding, polling and closing. Because listener is stored before the setter enters the lock for the last time, a thread that later finds the queue closed under that same lock also sees the stored listener.

If a listener calls the setter from within a replayed callback, the inner call stores the new listener and drains the remainder to it, and the outer loop then finds the queue closed and returns. An exception thrown by a listener now surfaces from the setter and leaves the remaining events queued until the setter is called again. I think that is acceptable. I also set no size limit: discarding the oldest entries would bring back the loss, at the price that an instance never given any registration keeps what it receives.

For existing callers nothing visible should move. Both RoomRepository and BaseMeetingActivity construct the object and call the setter on the next line, so the queue is normally empty at that point and is closed at once, even if the configured listener is null. What a late registrant will notice is that its callbacks can run inside the setter, on the thread that called it. That is worth knowing, and the header comment needs to describe the new behaviour, since its last sentence would otherwise be false.

A test should raise a list event and a message before registration and expect both callbacks, once each and in that order, by the time the setter returns. It should change the source list between the event and the registration and expect the earlier contents. It should register null first, then a real listener, and expect nothing from before. Finally, it should raise an event from inside a replayed callback and check that it arrives after the ones already waiting.

@@ -2,9 +2,9 @@
  * Turns the SDK's meeting-state callbacks into calls on one OnMeetingInfoChangeListener,
  * converting the SDK beans (BMUser, BMMeetingState, BMMessageInfo) into API beans first. The four
  * onMeetingState overloads differ only by payload: a single user, a user list, the room state or a
- * chat message. Each overload reads the listener field when an event arrives. If no listener is
- * set yet, the event is dropped and not kept for later, so events that arrive before
- * setOnMeetingInfoChangeListener is called are lost.
+ * chat message. Events that arrive before setOnMeetingInfoChangeListener is first called are kept
+ * and handed over, in order of arrival, during that call. From then on the listener field is read
+ * as each event arrives, and an event that finds no listener set is dropped.
  */
 package cn.dalsano.boommeeting.opensdk.room;
 
@@ -18,7 +18,9 @@
 import cn.dalsano.boommeeting.sdk.bean.BMUser;
 import cn.dalsano.logcat.BMLogCat;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SdkMeetingSateListener extends BMMeetingStateListener {
 
@@ -29,6 +31,17 @@
     private OnMeetingInfoChangeListener listener;
 
     /**
+     * Guards pendingEvents; never held while an event is being forwarded.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events waiting for the first setOnMeetingInfoChangeListener call; null once that call has
+     * handed them all over.
+     */
+    private Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
      * 用户状态及列表改变，
      *
      * @param typeMeetingState
@@ -36,15 +49,24 @@
      */
 
     @Override
-    public void onMeetingState(TypeMeetingState typeMeetingState, BMUser bmUser) {
+    public void onMeetingState(final TypeMeetingState typeMeetingState, final BMUser bmUser) {
         // The conversion runs before the listener check; a null result ends the callback with
-        // nothing forwarded.
-        BMUserInfo userInfo = BMUserInfo.convert(bmUser);
+        // nothing forwarded or kept.
+        final BMUserInfo userInfo = BMUserInfo.convert(bmUser);
 
         if (userInfo == null) {
             return;
         }
 
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                forwardUserEvent(typeMeetingState, bmUser, userInfo);
+            }
+        });
+    }
+
+    private void forwardUserEvent(TypeMeetingState typeMeetingState, BMUser bmUser, BMUserInfo userInfo) {
         if (listener == null) {
             return;
         }
@@ -122,9 +144,16 @@
         // Only TYPE_USER_LIST_CHANGE is forwarded; other states arriving with a list payload are
         // ignored.
         if (typeMeetingState == TypeMeetingState.TYPE_USER_LIST_CHANGE) {
-            if (listener != null) {
-                listener.onUserListChanged(BMUserInfo.convert(bmUserList));
-            }
+            // Converted on arrival, so a kept event still shows the list as it was then.
+            final List<BMUserInfo> userInfoList = BMUserInfo.convert(bmUserList);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUserListChanged(userInfoList);
+                    }
+                }
+            });
         }
     }
 
@@ -135,11 +164,20 @@
      * @param bmMeetingState
      */
     @Override
-    public void onMeetingState(TypeMeetingState meetingState, BMMeetingState bmMeetingState) {
+    public void onMeetingState(final TypeMeetingState meetingState, BMMeetingState bmMeetingState) {
         // Conversion and logging run for every state, including states the switch ignores, and
         // even when no listener is set.
-        BMRoomInfo roomInfo = BMRoomInfo.convert(bmMeetingState);
+        final BMRoomInfo roomInfo = BMRoomInfo.convert(bmMeetingState);
         BMLogCat.d("SdkMeetingSateLister: onMeetingState:" + meetingState.name() + roomInfo.toString());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                forwardRoomEvent(meetingState, roomInfo);
+            }
+        });
+    }
+
+    private void forwardRoomEvent(TypeMeetingState meetingState, BMRoomInfo roomInfo) {
         // The switch maps each state to the listener's numeric room-status type: lock 1, mic 2,
         // video request 3, audio request 4, room change 5. The case order differs from the number
         // order.
@@ -187,14 +225,49 @@
     public void onMeetingState(TypeMeetingState meetingState, BMMessageInfo bmMessageInfo) {
         // meetingState is never checked, so every message callback is converted and forwarded as a
         // chat message.
-        BMMsgInfo msgInfo = BMMsgInfo.convert(bmMessageInfo);
-        if (listener != null){
-            listener.onChatMessageChanged(msgInfo);
-        }
-    }
-
-
+        final BMMsgInfo msgInfo = BMMsgInfo.convert(bmMessageInfo);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChatMessageChanged(msgInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards an event at once, or keeps it while the first setOnMeetingInfoChangeListener call
+     * is still to come or is still handing over earlier events.
+     */
+    private void deliver(Runnable event) {
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * The first call also hands over the events kept so far, on the calling thread; if it passes
+     * null, they are discarded.
+     */
     public void setOnMeetingInfoChangeListener(OnMeetingInfoChangeListener listener) {
         this.listener = listener;
+        // One event at a time: the queue stays open until it is empty, so an event that arrives
+        // meanwhile lines up behind the older ones.
+        while (true) {
+            Runnable event;
+            synchronized (pendingLock) {
+                event = pendingEvents == null ? null : pendingEvents.poll();
+                if (event == null) {
+                    pendingEvents = null;
+                    return;
+                }
+            }
+            event.run();
+        }
     }
 }
